When a request fails because the device has no connection, for example on a festival ground with bad reception, the app shows an error even if it loaded the same schedule, locations or sponsor data shortly before. The HTTP client already keeps a 10 MB response cache on disk, but that cache is never used when the network is gone. Read requests that fail for network reasons should fall back to a recently cached response. Entries that went stale more than a week ago should not be used. Non-read requests, and reads with no usable cache entry, should fail exactly as they do today.

`provideRetrofit` builds an `OkHttpClient` with a `Cache` of 10,485,760 bytes in `context.getCacheDir()`, plus the `LanguageInterceptor` and the injected `AuthInterceptor`. OkHttp uses that cache only as the server's caching headers allow. Once an entry is no longer fresh, OkHttp goes to the network to revalidate it. If the network is unreachable, the `IOException` (an unknown host, a refused connection, a timeout) goes straight up through Retrofit to the caller. So the bytes on disk are there, but the app cannot use them at the moment it needs them most. For a festival app, whose data changes rarely and whose users are often offline, that gap is the real weakness of the client setup.

The wanted behaviour belongs in the HTTP client itself, not in each repository. `RestDataSource` is a plain Retrofit interface created from this `Retrofit`. Every call made through it passes through the interceptors registered here, so the fallback only has to exist in one place.

I considered checking connectivity up front with `ConnectivityManager` and marking requests as cache-only when no network is active. That needs the network-state permission, which I cannot confirm the app declares. It also guesses instead of observing: a network can be "connected" and still not reach the server. The approach I take reacts to the actual failure instead. An application interceptor first calls `chain.proceed(request)` as it does today. Only if that throws an `IOException` does it retry the same request once with a `CacheControl` that has `onlyIfCached()` and `maxStale(7, TimeUnit.DAYS)`. OkHttp allows an application interceptor to call `proceed` more than once, and with `onlyIfCached` the second call never touches the network. When nothing usable is cached, OkHttp answers with a synthetic 504, and I treat that as "no fallback". I close that response and rethrow the original network error, so callers see the same exception type and message as now.

I bound staleness to seven days rather than using `CacheControl.FORCE_CACHE`, whose max-stale is unlimited. Showing a schedule from last year's festival as if it were current would be worse than an error. The limit is a named constant at the top of the class, so it is easy to find and tune.

Only GET requests fall back. OkHttp stores only GET responses anyway. Retrying a POST or PUT from the cache would be meaningless, and it could hide from the caller that a write never arrived. For any other method the original exception is rethrown unchanged. If reading the cache itself fails with an `IOException`, I attach that error to the network error as suppressed and throw the network error. Callers then still get the failure they get today, with the cache problem kept for diagnosis instead of replacing the real cause.

Interceptor order matters. I add the offline interceptor before `LanguageInterceptor` and `authInterceptor`. Then the cache-only retry passes through both of them again and carries the same language and auth headers as the first attempt. That matters for cache lookups if the server sends `Vary` on those headers, which is probably the case at least for the language. The cache key and the stored entries stay as they are: same directory and same size. Responses that are cached today remain usable, and nothing stored changes shape.

Take a GET for a schedule endpoint under the configured `base_url`, loaded while online two days ago, with the device now in airplane mode. Today the call throws an `UnknownHostException` and the screen shows an error. With the new interceptor, the first proceed throws, the cache-only retry finds an entry that went stale about two days ago, and Retrofit receives that stored 200 response and parses it with Gson as usual. If the entry was stored ten days ago with no freshness lifetime, its staleness is ten days. That exceeds seven, so OkHttp returns 504 and the interceptor closes it and rethrows the same `UnknownHostException` as before. An online request behaves exactly as today, because the first `proceed` succeeds and is returned untouched.

A few edge cases remain. A server response with `no-store` is never cached, so such endpoints keep failing offline. That is correct, since the server asked for it. A cancelled call makes the first proceed throw. The retry then either reads the cache or throws again, and in the worst case the original exception is rethrown. A successful fallback response looks like any other 200, so callers do not learn that the data is stale. OkHttp probably adds a warning header to such responses, and surfacing that can come later if needed.

The comments need adjusting so they stay true. The class header says what this module builds and should mention that the REST client falls back to cached responses. The cache-size comment should say the cache now also serves offline reads, and the client comment should list the new interceptor. Imports are needed for `CacheControl`, `Interceptor`, `Request`, `Response`, `IOException` and `TimeUnit`. No public signature changes, so the Hilt factories and the sync test keep compiling and receive what they do now.

A test should pin down four things, probably against a local mock server that answers once and is then shut down. First, a GET served once is returned again from cache after the server is gone. Second, an entry older than seven days past its freshness yields the original `IOException` and not a 504 response. Third, a POST that fails is rethrown untouched. Fourth, the fallback request still carries the headers set by the language and auth interceptors.

@@ -4,6 +4,8 @@
  * methods and restDataSource take their dependency as a parameter, so the database must exist
  * before any DAO and the Retrofit instance before the REST source. No method stores what it
  * returns, so whether one database or HTTP client is shared rests entirely on the callers.
+ * When a GET request fails for network reasons, the HTTP client answers it from its response
+ * cache if an entry exists that went stale at most OFFLINE_MAX_STALE_DAYS days ago.
  */
 package ch.stv.turnfest.di;
 
@@ -25,12 +27,27 @@
 import ch.stv.turnfest.utils.PreferencesHelper;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public final class DataSourceModule {
+
+    // Longest time a cached response may be past its freshness and still be served when the
+    // network cannot be reached.
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+    // Status OkHttp answers with when a request may only be served from the cache and no usable
+    // entry exists.
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     public final DbDataSource dbDataSource(Context context) {
         // Each call builds a new database under the configured name; when the stored schema
@@ -67,12 +84,14 @@
 
     public final Retrofit provideRetrofit(Context context, AuthInterceptor authInterceptor) {
         // 10 * 1024 * 1024 is 10,485,760 bytes, the disk budget for cached HTTP responses kept in
-        // the app's cache directory.
+        // the app's cache directory; these responses also serve GET requests while offline.
         Cache cache = new Cache(context.getCacheDir(), 10 * 1024 * 1024);
 
-        // HTTP client with the response cache, the language and the auth interceptor
+        // HTTP client with the response cache, the offline fallback, the language and the auth
+        // interceptor; the fallback comes first so a cache-only retry carries the same headers
         OkHttpClient client = new OkHttpClient.Builder()
                 .cache(cache)
+                .addInterceptor(offlineCacheInterceptor())
                 .addInterceptor(new LanguageInterceptor())
                 .addInterceptor(authInterceptor)
                 .build();
@@ -88,4 +107,44 @@
     public final RestDataSource restDataSource(Retrofit retrofit) {
         return retrofit.create(RestDataSource.class);
     }
+
+    /**
+     * Falls back to the response cache when a GET request fails with an I/O error, so content
+     * that was loaded once stays readable without a connection. Only entries that went stale at
+     * most OFFLINE_MAX_STALE_DAYS days ago are used; if none exists, the original error is
+     * rethrown so callers see the same failure as without the fallback.
+     */
+    private static Interceptor offlineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException networkError) {
+                    if (!"GET".equals(request.method())) {
+                        throw networkError;
+                    }
+                    CacheControl offline = new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                            .build();
+                    Response cached;
+                    try {
+                        cached = chain.proceed(request.newBuilder()
+                                .cacheControl(offline)
+                                .build());
+                    } catch (IOException cacheError) {
+                        networkError.addSuppressed(cacheError);
+                        throw networkError;
+                    }
+                    if (cached.code() == HTTP_GATEWAY_TIMEOUT) {
+                        cached.close();
+                        throw networkError;
+                    }
+                    return cached;
+                }
+            }
+        };
+    }
 }
